When logging is enabled, the engine writes to logs/<engine name>.log under the resolved XML directory, but nothing makes sure that path can actually be opened. If the logs folder does not exist yet, or the engine name contains characters that are not allowed in a file name, opening the log fails. The run then ends in the error dialog, before the settings dialog or the engine ever starts. A blank name gives a file with no real name at all. The log should always open in the logs folder, with a usable file name, whatever the engine is called.

Today main opens the log by building the path inline. It joins XMLEngine.getXMLDirectory(), File.separator, "logs", File.separator, ie.getName() and ".log", then passes the result straight to Log.initialize when getUseLogFile() is true. Earlier in main, the same variable lf is first set to a path ending in "main" + ".log". That value is overwritten before anything reads it, so the only visible trace of a fallback name is a dead assignment.

There are three weaknesses. First, the logs directory is never created. On a fresh installation the resolved XML directory probably has no logs subfolder yet, and a file-based log like Log.initialize most likely cannot open a file inside a missing folder. Second, the engine name goes into the path unchanged. A name such as "Solitaire/Test" turns into logs/Solitaire/Test.log, which points into a subdirectory that does not exist. On Windows, a colon, question mark or quote makes the name invalid. Third, a blank name gives logs/.log, and a null name gives logs/null.log. Each of these failures happens inside the outer try. It is caught as a Throwable and shown through GUIEngine.showFriendlyErrorDialog, and then GUIUtility.disposeAllFrames runs. Because Log.initialize runs before the -settings check, a broken log path also blocks the user from opening the settings dialog to turn logging off.

I want a single private static helper that turns an engine name into a log file path. It trims the name and replaces every character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore, and does the same for ISO control characters. If nothing is left, it falls back to "main". That gives the leftover "main" literal a real purpose instead of leaving it as a dead value. The helper builds the directory string exactly as main does now, XML directory plus separator plus "logs", and calls mkdirs on it when it is not already a directory. It then returns that directory string plus a separator, the cleaned name and ".log". I keep the string concatenation rather than using File.getPath(), so for ordinary names the resulting path is character for character what main builds today.

I considered cleaning the name once in the constructor or caching the path in the engine. But the name is owned by the base class and may be relied on elsewhere for finding the engine's XML. Only the log file name needs to be safe, so the change stays at the point where the path is made. The helper is called only inside the useLogFile branch. That way no directory is created when logging is off, and the lf variable can go away completely, together with its dead initial assignment.

If mkdirs fails, for example because the folder is read-only, the helper does not throw. Log.initialize then fails as it does today and ends in the same error dialog, so nothing is hidden. A name made only of forbidden characters, such as "::", becomes "__" rather than "main", because the fallback applies only to an empty result. Names like "." or ".." end up as "..log" or "...log". Those are odd but legal file names and stay inside logs.

Here are two examples. With the default name "My Solitaire Engine", the present lines and the new lines both open <xml dir>/logs/My Solitaire Engine.log. The only difference is that the logs folder is created if it is missing. With the name "Solitaire/Test", the present lines pass <xml dir>/logs/Solitaire/Test.log. The new lines create <xml dir>/logs and pass <xml dir>/logs/Solitaire_Test.log.

The comment above the log block currently describes the path as logs/<engine name>.log. I reword it so it says the name and directory are prepared first, and I document the cleaning rules on the helper. Nothing else changes: the -settings check, Log.setLogAll and the veto handling keep their order. The helper is private, so callers of getStaticInitializer and the other public members are unaffected.

A test should check four things. A plain name must give the same path as before. A name containing a slash or colon must map to underscores within the logs folder. A null or blank name must give main.log. The logs directory must exist after the helper returns.

@@ -124,6 +124,48 @@
       return "1.0.0";
    }
 
+   /**
+    * Returns the log file for the named engine, logs/<name>.log under the current XML directory.
+    * Characters that cannot appear in a file name become underscores, a null or blank name falls
+    * back to main, and the logs directory is created when it does not exist yet.
+    */
+   private static String getLogFileName(String engineName)
+   {
+      String baseName = engineName == null ? "" : engineName.trim();
+
+      StringBuilder sb = new StringBuilder(baseName.length());
+
+      for (int i = 0; i < baseName.length(); i++)
+      {
+         char c = baseName.charAt(i);
+
+         if ("\\/:*?\"<>|".indexOf(c) >= 0 || Character.isISOControl(c))
+         {
+            sb.append('_');
+         }
+         else
+         {
+            sb.append(c);
+         }
+      }
+
+      if (sb.length() == 0)
+      {
+         sb.append("main");
+      }
+
+      String logDirectory = XMLEngine.getXMLDirectory() + File.separator + "logs";
+
+      File dir = new File(logDirectory);
+
+      if (!dir.isDirectory())
+      {
+         dir.mkdirs();
+      }
+
+      return logDirectory + File.separator + sb.toString() + ".log";
+   }
+
    public void showPropertiesDialog() throws DataResourceException
    {
       SolitaireEnginePanel ip = new SolitaireEnginePanel();
@@ -196,9 +238,6 @@
 
          XMLEngine.setXMLDirectory(np);
 
-         String lf = XMLEngine.getXMLDirectory() + File.separator + "logs" +
-                 File.separator + "main" + ".log";
-
          try
          {
             // A failure to hide the splash screen is swallowed so startup continues.
@@ -212,15 +251,11 @@
 
          boolean useLogFile = ie.getUseLogFile();
 
-         // The log path actually used is logs/<engine name>.log under the resolved XML directory,
-         // and the log is opened only when the settings enable it.
-         lf =
-                 XMLEngine.getXMLDirectory() + File.separator + "logs" +
-                 File.separator + ie.getName() + ".log";
-
+         // The log is opened only when the settings enable it, at logs/<engine name>.log under the
+         // resolved XML directory; the file name and the logs directory are prepared first.
          if (useLogFile)
          {
-            Log.initialize(lf);
+            Log.initialize(getLogFileName(ie.getName()));
          }
 
          // A second argument of -settings, matched in any case, opens the settings dialog and
